The calendar range picker test is harder to read and change than it should be. The two days it taps are typed again in the assertions, each returned timestamp is pulled out of the result twice, and view measuring sits in the middle of the scenario. The day cell lookup also takes month and day separately and hides its search in a loop with a skip. Please tidy this so each chosen day and returned value is stated once and the scenario reads as user steps. Every existing check and failure message must stay as strict as now.

The scenario is simple: open the picker from the disease screen, tap two days, save, and see the range come back. The present code makes that story hard to follow, because facts about it are repeated and view mechanics are mixed in. The days 10 and 14 are written once in the calls to dayCell and again in the assertions through month.atDay. Nothing ties the two pairs together, so someone who moves the tap to another day has to remember to move the expectation as well.

The returned extras have the same problem. The "date" and "dateEnd" values are read with getLongExtra for the calendar-day assertions, then read again with the same keys and the same 0L default to build the expected text on the disease screen. The comparison is meant to be about one pair of values: what the picker returned is what the other screen shows. Reading them once into named locals says that directly and leaves only one place where a key could be mistyped.

I want the chosen days to be LocalDate values called start and end, derived from the current month. Tapping and asserting then both use them. That suggests dayCell should take a date rather than a YearMonth and a day number, since the two parameters are only ever two halves of one date. LocalDate carries the month, the year and the day of month, so the function can still build its header and its cell text without any extra argument.

Taking June 2024 as an example, the present call passes that month and 10, builds the header "June 2024" and looks for a cell reading "10". Later the assertion builds 2024-06-10 separately and compares it with the returned value. Under the new lines, start is 2024-06-10 from the outset; dayCell derives the same "June 2024" and "10" from it, and the assertion compares the returned value with that same start. The second day works alike, with "14" and 2024-06-14. Both days exist in every month, so atDay cannot fail for either.

The body of dayCell is also more tangled than its job. It loops over child indices, skips any month whose header differs, does the real work at the bottom of the loop and throws after it. It is really two searches: find the month view, then find the cell inside it. I write the first as a firstOrNull over the children, falling back to the same AssertionError with the same text, and let the second follow in a straight line. Converting the day to text once also removes the two day.toString() calls.

The details of that lookup matter, so I keep them. The header is still read through safe calls, so a child without a header text is passed over rather than causing a crash. The first matching month still wins. The id check and the exact text comparison on the cell stay too, because findViewsWithText matches on contained text: asking for "1" would also collect "10" and "14". If the month is found but no cell matches, first still throws as it does today, and the search does not quietly move on to another month.

The measuring and layout of the picker's decor view is the other distraction. The test needs it so that the calendar has laid-out children to search, but it says nothing about what the user does. I move it into a private helper that starts the picker with a given intent, applies the same 480 by 1600 exact size, idles the main looper and hands the activity back. It returns the concrete CalendarRangePickerActivity type, so the later shadowOf calls resolve as they do now. The only thing this needs from outside is an import for Intent.

I considered going further and wrapping the result extras in a small class, or writing a general helper for tapping a range. With a single scenario here, either would add more to read than it takes away. Two locals for the timestamps and two for the dates are enough. I also leave the conversion from milliseconds to a date alone: it already has one job and goes on serving both assertions unchanged.

The order of events has to stay the same, since the test depends on it. The picker is set up, measured, laid out and idled before the current month is read, and only then are the days tapped. Reading the extras just after the result intent is obtained is also safe: the same intent is passed on to the disease screen afterwards, and the expected text should describe what the picker returned.

No new case is needed, because the behaviour under test does not change. What must remain pinned is the result code, both calendar days, the oneDay flag being false, and the formatted range joined by the same dash on the disease screen. The oneDay assertion keeps its default of true, so a missing extra still fails. All the helpers involved are private, so nothing outside the class has to follow the changed dayCell signature. Running this test once is the check that the rearrangement is faithful.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import io.realm.Realm
 import android.view.View
 import android.view.ViewGroup
@@ -47,30 +48,38 @@
         val started = shadowOf(decease).nextStartedActivityForResult
         assertEquals(CalendarRangePickerActivity::class.java.name, started.intent.component!!.className)
 
-        val picker = Robolectric.buildActivity(CalendarRangePickerActivity::class.java, started.intent).setup().get()
+        val picker = openPicker(started.intent)
+        val month = YearMonth.now()
+        val start = month.atDay(10)
+        val end = month.atDay(14)
+        dayCell(picker, start).performClick()
+        dayCell(picker, end).performClick()
+        shadowOf(picker).clickMenuItem(R.id.button_save)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        val result = shadowOf(picker).resultIntent
+        val startMillis = result.getLongExtra("date", 0L)
+        val endMillis = result.getLongExtra("dateEnd", 0L)
+        assertEquals(start, toDate(startMillis))
+        assertEquals(end, toDate(endMillis))
+        assertFalse(result.getBooleanExtra("oneDay", true))
+
+        shadowOf(decease).receiveResult(started.intent, Activity.RESULT_OK, result)
+        ShadowLooper.idleMainLooper()
+        val helper = DateHelper()
+        assertEquals(helper.getDateFormatted(startMillis) + " — " + helper.getDateFormatted(endMillis),
+                decease.findViewById<TextView>(R.id.date).text.toString())
+    }
+
+    /** The picker started with [intent], laid out so that its months and day cells can be found. */
+    private fun openPicker(intent: Intent): CalendarRangePickerActivity {
+        val picker = Robolectric.buildActivity(CalendarRangePickerActivity::class.java, intent).setup().get()
         val root = picker.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 1600)
         ShadowLooper.idleMainLooper()
-
-        val month = YearMonth.now()
-        dayCell(picker, month, 10).performClick()
-        dayCell(picker, month, 14).performClick()
-        shadowOf(picker).clickMenuItem(R.id.button_save)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent
-        assertEquals(month.atDay(10), toDate(result.getLongExtra("date", 0L)))
-        assertEquals(month.atDay(14), toDate(result.getLongExtra("dateEnd", 0L)))
-        assertFalse(result.getBooleanExtra("oneDay", true))
-
-        shadowOf(decease).receiveResult(started.intent, Activity.RESULT_OK, result)
-        ShadowLooper.idleMainLooper()
-        val helper = DateHelper()
-        assertEquals(helper.getDateFormatted(result.getLongExtra("date", 0L)) + " — " +
-                helper.getDateFormatted(result.getLongExtra("dateEnd", 0L)),
-                decease.findViewById<TextView>(R.id.date).text.toString())
+        return picker
     }
 
     private fun toDate(millis: Long): LocalDate = Calendar.getInstance().run {
@@ -78,18 +87,17 @@
         LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
     }
 
-    /** The day cell showing [day] in the laid-out month whose header names [month]. */
-    private fun dayCell(activity: Activity, month: YearMonth, day: Int): View {
-        val header = "${month.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${month.year}"
+    /** The day cell showing [date] in the laid-out month whose header names the month of [date]. */
+    private fun dayCell(activity: Activity, date: LocalDate): View {
+        val header = "${date.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${date.year}"
+        val day = date.dayOfMonth.toString()
         val calendar = activity.findViewById<ViewGroup>(R.id.exFourCalendar)
-        for (i in 0 until calendar.childCount) {
-            val monthView = calendar.getChildAt(i)
-            if (monthView.findViewById<TextView>(R.id.exFourHeaderText)?.text?.toString() != header) continue
-            val cells = ArrayList<View>()
-            monthView.findViewsWithText(cells, day.toString(), View.FIND_VIEWS_WITH_TEXT)
-            val text = cells.first { it.id == R.id.exFourDayText && (it as TextView).text.toString() == day.toString() }
-            return text.parent as View
-        }
-        throw AssertionError("month $header is not shown")
+        val monthView = (0 until calendar.childCount).map { calendar.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.exFourHeaderText)?.text?.toString() == header }
+                ?: throw AssertionError("month $header is not shown")
+        val cells = ArrayList<View>()
+        monthView.findViewsWithText(cells, day, View.FIND_VIEWS_WITH_TEXT)
+        val text = cells.first { it.id == R.id.exFourDayText && (it as TextView).text.toString() == day }
+        return text.parent as View
     }
 }
